The recents screen always shows at most ten songs because the limit is hard-coded into its query. Screens that want a longer or shorter history cannot ask for one. A caller should be able to choose how many recent songs appear. Existing callers should still get ten.

loadRecents builds its SQL by appending a literal 10 after LIMIT, then adds OFFSET with position. Position is always 0 because songs was just cleared. So the screen can never show anything but the ten newest distinct songs, and nothing in the fragment lets whoever creates it pick another number. The comments around the query and the class header also speak of ten as fixed.

One option is to add an int field set by a new private constructor. Fragments are probably recreated through the public no-argument constructor after process death or a configuration change, and such a field would quietly fall back to ten when that happens. So I am storing the limit in the fragment's arguments Bundle instead. Bundle is already imported. A new newInstance(MainActivity, int) overload builds the fragment the same way the existing one does and calls setArguments. The existing newInstance(MainActivity), which MainActivity uses today, stays exactly as it is. With no arguments, the limit is DEFAULT_RECENTS_LIMIT, which is 10, so that caller's query is unchanged.

loadRecents reads the limit each time it runs. That covers the reloads triggered by RecentsPlayerReceiver and RecentsRemoveListener as well. A missing Bundle, a missing key, or a value of 0 or below falls back to the default, so a bad argument never produces "LIMIT 0" or a negative limit. Nothing else in the fragment depends on the count. The adapter just shows whatever the songs list holds. The class header, the loadRecents javadoc and the "first ten rows" comment need rewording so they no longer claim a fixed ten.

For example, newInstance(activity) today produces "... LIMIT 10 OFFSET 0" and still does. newInstance(activity, 25) produces "... LIMIT 25 OFFSET 0" and shows up to 25 distinct songs. newInstance(activity, 0) produces "... LIMIT 10 OFFSET 0". A test should check these three cases. It should also check that the chosen limit survives recreating the fragment from its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten recently played songs, newest first, and lets the user play one, act on one
+ * Shows recently played songs, newest first, up to ten unless newInstance is given another
+ * limit, and lets the user play one, act on one
  * through a popup, or check several to delete from recents or add to a playlist. onCreateView
  * builds the list and calls loadRecents, which reads the song table joined with the recents table
  * directly from SQLite. Header, selection-bar and popup clicks come to onClick, while row taps go
@@ -65,8 +66,21 @@
 		activity = mainActivity;
 	}
 
+	/** Argument key for the number of songs shown; absent means DEFAULT_RECENTS_LIMIT. */
+	private static final String ARG_RECENTS_LIMIT = "recents_limit";
+	private static final int DEFAULT_RECENTS_LIMIT = 10;
+
 	public static RecentsFragment newInstance(MainActivity mainActivity) {
 		return new RecentsFragment(mainActivity);
+	}
+
+	/** Like newInstance(MainActivity), but shows at most limit songs; values below 1 mean ten. */
+	public static RecentsFragment newInstance(MainActivity mainActivity, int limit) {
+		RecentsFragment fragment = new RecentsFragment(mainActivity);
+		Bundle args = new Bundle();
+		args.putInt(ARG_RECENTS_LIMIT, limit);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/** Adds the checked songs to the given playlist and leaves selection mode. */
@@ -163,21 +177,29 @@
 
 	/**
 	 * Clears songs, then reads rows of song joined with recents, one row per song_id, newest
-	 * time_listen first and at most 10, and maps each row to a TrackInfo.
+	 * time_listen first and at most the chosen limit (10 by default), and maps each row to a
+	 * TrackInfo.
 	 */
 	final void loadRecents() {
 		this.songs.clear();
 		List songList = this.songs;
 		TopHitDb topHitDb = TopHitDb.create(activity);
 		// songs was just cleared, so position is 0 and the query gets OFFSET 0, which returns the
-		// first ten rows.
+		// first limit rows.
 		int position = this.songs.size();
+		// Arguments set by newInstance(MainActivity, int) choose the limit; none or a value below 1
+		// keeps DEFAULT_RECENTS_LIMIT.
+		int limit = DEFAULT_RECENTS_LIMIT;
+		Bundle args = getArguments();
+		if ((args != null) && (args.getInt(ARG_RECENTS_LIMIT, 0) > 0)) {
+			limit = args.getInt(ARG_RECENTS_LIMIT);
+		}
 		SQLiteDatabase database = SongDb.create(
 				topHitDb.context).getReadableDatabase();
 		ArrayList recents = new ArrayList();
 		// GROUP BY recents.song_id collapses repeated listens of one song into a single row.
 		String s = "SELECT * FROM song , recents WHERE song.song_id = recents.song_id GROUP BY recents.song_id ORDER BY time_listen DESC LIMIT "
-				+ 10;
+				+ limit;
 		if (position >= 0) {
 			s = s + " OFFSET " + position;
 		}
